The cached office list can only be read back whole, so every screen that should offer only activated offices has to load every row and filter it itself. The cache should be able to return just the activated offices. If none of the cached offices is activated, the result should be null, the same as reading an empty table. The existing full read must keep returning what it returns today.

Today `getOffice` queries the office table and walks the cursor from `moveToFirst`. It builds an `Office` for every row, setting activated to true only when the stored column is 1. It returns the list, or null when the cursor is null or has no first row. There is no way to ask for a subset. Any caller that wants only activated offices has to take the full list and drop the inactive ones itself. The activated flag is one of the fields this class owns when it maps rows back to objects, so filtering on it belongs here rather than in each screen.

One approach would be to put a selection on the query. The `db.query` call is only ever made here with null for everything after the table name. I would have to assume how `DBAdapter.query` treats its selection arguments, and what type the activated column has in the schema. Filtering in Java keeps the existing call exactly as it is and tests the same `isActivated()` value the mapping has just set. That reuses the rule that only a stored 1 counts as activated. The office cache is rewritten on each fetch by state, so the table is probably small and reading every row costs little.

I move the cursor loop into a private `readOffices(boolean activatedOnly)`. `getOffice()` calls it with false, and a new public `getActivatedOffice()` calls it with true. Inside the `do` loop, each mapped office is added only when `activatedOnly` is false or the office is activated. The end of the loop then returns `officeList.isEmpty() ? null : officeList`. For the full read the list can never be empty at that point, because `moveToFirst` succeeded and every row is added. So the existing null-only-for-no-rows contract of `getOffice` holds. The doc comment on `getOffice` remains accurate, and the new method gets its own comment explaining when it returns null. I keep null rather than an empty list for consistency, so callers can handle both methods the same way. I leave the cursor handling and the `saveOffice` path untouched, since they are outside this need.

Take a cached table with office A stored with activated 1 and office B stored with activated 0. Under the present lines, `getOffice()` gives [A, B], and there is no activated-only read at all. Under the new lines, `getOffice()` still gives [A, B], and `getActivatedOffice()` gives [A]. If the table holds only B, `getOffice()` gives [B] and `getActivatedOffice()` gives null. An empty table gives null from both.

A test should check four things. The full read keeps row order and includes inactive rows. The activated read excludes a row stored as 0. A table with only inactive rows yields null from the activated read. An empty table yields null from both. No existing caller changes. `RequestGetOfficeByState` only clears and saves, and `getOffice()` keeps its signature and results.

@@ -106,6 +106,18 @@
      * rather than an empty list when the table has no rows.
      */
     public ArrayList<Office> getOffice() {
+        return readOffices(false);
+    }
+
+    /**
+     * Like getOffice, but keeps only offices stored as activated. Returns null rather than an
+     * empty list when no activated office is cached.
+     */
+    public ArrayList<Office> getActivatedOffice() {
+        return readOffices(true);
+    }
+
+    private ArrayList<Office> readOffices(boolean activatedOnly) {
         Cursor c = db.query(DBAdapter.OFFICE_TABLE_NAME, null, null, null);
 
         if (c != null && c.moveToFirst()) {
@@ -126,12 +138,14 @@
                 office.setRegistrationDate(c.getString(c.getColumnIndex(DBAdapter.COL_OFFICE_REGISTRATION_DATE)));
                 office.setCity(c.getString(c.getColumnIndex(DBAdapter.COL_OFFICE_CITY)));
 
-                // add to the list
-                officeList.add(office);
+                // add to the list, skipping inactive offices when only activated ones are wanted
+                if (!activatedOnly || office.isActivated()) {
+                    officeList.add(office);
+                }
 
             } while (c.moveToNext());
 
-            return officeList;
+            return officeList.isEmpty() ? null : officeList;
         }else {
             return null;
         }
